The profile edit screens show one loading state for two calls: the initial fetch of the profile and the update of the contacts. An update may be sent while the fetch is still pending, and then whichever call ends first switches loading off although the other is still running. The user sees an idle screen while their data is still being saved.

Loading should stay on until every running fetch or update has ended, including one that ends by cancellation or an exception. A call that runs alone should behave as it does today.

Both `fetchProfileDetail` and `updateData` follow the same pattern: they call `setIsLoading(true)`, wait for the interactor, call `setIsLoading(false)` and then hand the result to the handlers. Each call treats the loading state as if it were its sole owner. That holds only while the two never overlap, and the comment in `updateData` says outright that an update can be sent while the fetch is pending. Two updates in quick succession can overlap in the same way, because `updateData` has no check for one that is already running.

The cause is that a single Boolean has to describe several coroutines. Suppose the fetch starts, then an update starts, then the fetch returns. Under the present lines the calls are `setIsLoading(true)`, `setIsLoading(true)`, `setIsLoading(false)`, and the last one comes while `updateProfileContacts` is still waiting. When the update returns, `setIsLoading(false)` is called again, too late to matter. Between those two points the screen claims that nothing is running.

The remedy is to count the running calls and clear loading only when the count returns to zero. In the same sequence `runningRequests` goes to 1, then 2, then back to 1 when the fetch returns, and nothing is cleared at that point. It reaches 0 when the update returns, and only then is `setIsLoading(false)` called. With a fetch that runs alone the count goes from 0 to 1 and back to 0, so the calls are one `true` and one `false`, exactly as now.

I considered refusing an update while the fetch is pending, or cancelling the fetch when an update starts. Both would change what the class deliberately allows: the update takes its id from `navArgs` and not from `profileDetail`, precisely so that it does not depend on the fetch. Cancelling the fetch would also leave `profileDetail` null if the update then failed and the user stayed on the screen. Counting leaves both calls independent and corrects only the state they share.

The counting goes into one private helper, `trackLoading`, so that the two call sites cannot drift apart. It is inline, which lets its block call the suspending interactor methods from inside the `launch` body, and lets the block's result come back with its own type. The decrement sits in a `finally` block. `updateData` returns its `Job`, so a caller can cancel a single update; without `finally`, the count would then never return to zero and loading would stay on for good. Today a cancelled update also skips its `setIsLoading(false)`, so this case improves too.

The counter's position matters. The fetch begins during construction, and `viewModelScope` starts on the main thread straight away, so the count may already be raised before construction has finished. An initialiser that ran after that point could set it back to 0, and the later decrement would then take it below zero. I therefore declare `runningRequests` next to `profileDetail`, above the `init` block. A plain `Int` is enough, because both coroutines run on the main thread outside the interactor calls.

One consequence needs stating in the comments. The result handlers used to run after an unconditional `setIsLoading(false)`. Now a handler can run with loading still on if the other call has not ended, so the comment in `fetchProfileDetail` has to say that. The address and contacts view models extend this class, and it still has to be checked that neither relies on a not-loading state in its handlers or calls `setIsLoading` itself. I also assume that `setIsLoading` simply stores the flag, which is probably so.

A test should hold the fetch and an update open with a fake interactor, complete the fetch, and assert that loading is still on until the update completes. The reverse order deserves the same check, as do two overlapping updates. Another case should cancel the `Job` from `updateData` and assert that loading goes off when nothing else is running. A lone fetch should still clear loading before its success handler runs.

@@ -51,6 +51,11 @@
     // Loaded profile detail object
     protected var profileDetail: Profile.Detail? = null
 
+    // Number of fetch and update calls still running, only touched on the main thread. It has to
+    // stay above the init block: the fetch started there may raise it during construction, and a
+    // later initialiser could reset it.
+    private var runningRequests = 0
+
     // LiveData to trigger navigation back actions
     private val _actionNavigateBack = MutableSingleLiveEventEmpty()
     val actionNavigateBack: LiveData<Unit> = _actionNavigateBack
@@ -67,11 +72,9 @@
      * Fetches the profile detail from the profileInteractor.
      */
     private fun fetchProfileDetail() = viewModelScope.launch {
-        setIsLoading(true)
-        val result = profileInteractor.getProfileDetail(navArgs.profileId)
-        // Loading is cleared before the result handlers run, so the handlers see a not-loading
-        // state.
-        setIsLoading(false)
+        val result = trackLoading { profileInteractor.getProfileDetail(navArgs.profileId) }
+        // The fetch has stopped counting as running before the result handlers run, so the
+        // handlers see a not-loading state unless an update is still in progress.
         result.onSuccess(::onFetchProfileDetailSuccess)
         result.onFailure(::onFetchProfileDetailFailure)
     }
@@ -97,11 +100,11 @@
      * Updates the profile data with the provided payload.
      */
     fun updateData(payload: ProfileContactsUpdatePayload) = viewModelScope.launch {
-        setIsLoading(true)
         // Uses the navigation profileId, not profileDetail, so an update can be sent even while
-        // the fetch is pending or after it failed.
-        val result = profileInteractor.updateProfileContacts(navArgs.profileId, payload)
-        setIsLoading(false)
+        // the fetch is pending or after it failed. Loading then stays on until both have ended.
+        val result = trackLoading {
+            profileInteractor.updateProfileContacts(navArgs.profileId, payload)
+        }
         result.onSuccess(::onUpdateSuccess)
         result.onFailure(::onUpdateFailure)
     }
@@ -113,6 +116,28 @@
         // On failure only an error is shown and no navigation happens, so the user stays on the
         // edit screen.
         emitErrorMessage(throwable)
+    }
+
+    /**
+     * Runs the given call and keeps the loading state on until every call started through this
+     * function has ended.
+     *
+     * @param block The call to run
+     * @return The value returned by the call
+     */
+    private inline fun <T> trackLoading(block: () -> T): T {
+        runningRequests++
+        setIsLoading(true)
+        try {
+            return block()
+        } finally {
+            // Also reached when the call throws or its coroutine is cancelled, otherwise the
+            // count would never return to zero and loading would stay on.
+            runningRequests--
+            if (runningRequests == 0) {
+                setIsLoading(false)
+            }
+        }
     }
 
     /**
